On the student grading screen, the close button leaves at once, even when the user has picked a score or drawn marks for the current answer and has not sent them. One stray tap, or a press of Back, ends the screen without a word about the unsent grading. Please ask for confirmation before leaving in that situation, say whether it is the score, the marks or both that are unsent, and let the user stay and carry on. With nothing unsent, leaving should work as it does now, and a question about an earlier answer must not linger once a new answer arrives.

The close branch of onClick calls finish() and does nothing else. It does not ask whether the user has touched the current answer. The branch just above it, for send, is where grading goes through saveLocalReplyCacheAndSend, so closing skips that step entirely. A user who has picked a score and circled a mistake can lose the chance to send it with one misplaced tap.

The screen already notices both kinds of work as they happen. The observer passed to registerScoreClickObserver enables send and shows the picked score, and onLocalStrokesChanged enables send on every stroke change. The only trace both leave is the enabled button, though, and nothing on the way out looks at it. The cause is therefore a missing piece of state, not a missing event.

I could read that state back from the button with isEnabled(). It would roughly work, but it would tie the decision to leave to how a widget looks, and any later reason to disable send, such as blocking a second tap during a request, would quietly switch the question off. It also cannot tell a score from marks. Two booleans, mHasUnsentScore and mHasUnsentStrokes, set right beside the two calls that enable send, are clearer and let the question name what is at stake.

When to clear them matters more than when to set them. Clearing on the send tap is tempting, but at that moment the outcome is unknown: the presenter probably saves and uploads, and either may fail. I clear them when the next answer is set up instead, at the end of setCurrStuAnswerInfo where send is disabled. If sending fails and the same answer stays on screen, the work still counts as unsent. The cost is that closing during a request in flight also asks, which I accept as the cautious side.

The position at the end of that method is deliberate. Selecting the first score view, or loading the content, might fire one of the callbacks while the answer is being set up. The present code settles this for the button by disabling it last, and clearing the flags directly after gives them the same treatment. The flags and the button therefore agree at that point, and they are set together afterwards.

For the way out I use one method, confirmLeaveIfUnsent, which returns false when there is nothing to ask and otherwise shows the question and returns true. The close branch finishes only on false. The new onBackPressed returns on true and otherwise calls super.onBackPressed(), so whatever the base class does with Back still happens when nothing is unsent. Whether the base class treats Back specially still has to be checked, because with unsent work the question now comes first.

The existing dialogs use MessageDialogFragment, and the last of them cannot be cancelled and has a button that finishes the screen. That suits a notice but not a question whose important answer is no. I do not want to guess at that class's support for a second button, so I use a small DialogFragment around the platform AlertDialog. It takes R.string.confirm for leaving and android.R.string.cancel for staying. It will look plainer than its neighbours, which I think is a fair price for relying only on known behaviour.

A fragment is better here than a bare AlertDialog held in a field. The fragment manager ties the dialog to the activity's life, so I need no extra cleanup on destroy. The class has to be public and static so that it can be recreated, and the message travels in its arguments, not in a captured variable. The leave button calls finish() on the activity the fragment is attached to at that moment, so it holds no reference to an old one.

The question can outlive its subject. Suppose it is open when a new answer arrives, perhaps after a timeout: its text would then speak of grading that belongs to the previous answer. So clearUnsentWork also removes the prompt, found by its tag. This also covers a recreated activity, where the restored prompt disappears as soon as the first answer is set up. Showing the prompt first removes any earlier one, and both transactions use commitAllowingStateLoss, as the neighbouring dialog does.

Take a user who picks 5 and draws nothing, then taps close. Under the present lines, the click enables send, the badge gets 5, and the tap finishes the activity. Under the new lines, mHasUnsentScore is true and mHasUnsentStrokes is false, so the dialog reads 当前答案的分数还没有发送，确定要离开吗？ and the activity stays open. Cancel returns to the answer with the 5 still picked, and confirm finishes.

Take instead a user who opens an answer, looks at it and closes. Both flags are false, confirmLeaveIfUnsent returns false, and finish() runs exactly as today. A picked score of 0 deserves a mention as well: the flag records that a click happened and ignores the value, so a deliberate zero counts as unsent work, which a check such as score > 0 would miss.

Stroke changes are a little less certain. onLocalStrokesChanged ignores isSave when it enables send, and I follow it: any call marks the strokes as unsent. If the pager ever reports a change that the user did not make, for example on loading saved marks after the first layout pass, the question would appear needlessly. Send would be enabled in the same case, so the two stay consistent, but the timing of that callback is worth checking by hand.

The wording is in Chinese inside the class, because this change stays within one file and new string resources would live elsewhere. The text says only that the work has not been sent. It does not claim that the marks are lost, since some strokes may be kept locally. The paths that end the screen on their own, such as the permission dialog with this::finish, go on finishing directly: there the decision has already been made, and a second question would only get in the way.

Callers need nothing new. The activity is still started with the same four values, and the existing Robolectric set-up builds it without passing through any of the leaving code. A test should pin down that close finishes when nothing was touched, that a score click or a stroke change followed by close or Back leaves the activity unfinished with the prompt present, that confirm finishes and cancel does not, and that a call to setCurrStuAnswerInfo removes an open prompt and lets the next close go straight through. One case each for score only, strokes only and both would fix the wording.

@@ -9,12 +9,16 @@
  */
 package com.xh.simple.stu.ui.impl;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -62,6 +66,15 @@
      * failure.
      */
     private SingleCorrectPagerViewGroup mSingleCorrectPagerViewGroup;
+    /**
+     * Whether a score has been picked for the current answer. It stays true until the next answer
+     * arrives, because a tap on send alone does not prove that the result went out.
+     */
+    private boolean mHasUnsentScore;
+    /**
+     * Whether strokes have changed on the current answer. Cleared together with mHasUnsentScore.
+     */
+    private boolean mHasUnsentStrokes;
 
     /**
      * 入口
@@ -143,7 +156,10 @@
             }
             saveLocalReplyCacheAndSend();
         } else if (vId == R.id.btn_close_student_correct_paper) {
-            finish();
+            // With unsent work the dialog decides whether the screen closes.
+            if (!confirmLeaveIfUnsent()) {
+                finish();
+            }
         } else if (vId == R.id.btn_mark_student_correct_paper) {
             // Only the presenter changes the remark state, and it reports the result back through
             // setRemarkSelect.
@@ -198,11 +214,15 @@
             mScoreViewGroup.registerScoreClickObserver((isScoreViewAiDoScore, score) -> {
                 setSendBtnEnable(true);
                 setFinalScoreView(score);
+                // Any click counts, including a deliberate score of zero.
+                mHasUnsentScore = true;
             });
         }
         // Send always ends disabled here, even with the picker shown. Only a score click or a
         // stroke change turns it back on.
         setSendBtnEnable(false);
+        // Cleared last as well, so callbacks fired while the answer is set up do not count as work.
+        clearUnsentWork();
     }
 
     /**
@@ -327,6 +347,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the screen just like the close button, so it asks the same question.
+        if (confirmLeaveIfUnsent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前检查，当前答案有未发送的批改内容时弹窗确认
+     *
+     * @return true：已弹窗，由用户决定是否离开；false：没有未发送的内容，可以直接离开
+     */
+    private boolean confirmLeaveIfUnsent() {
+        if (!mHasUnsentScore && !mHasUnsentStrokes) {
+            return false;
+        }
+        showLeaveConfirmDialog(getUnsentWorkMessage());
+        return true;
+    }
+
+    /**
+     * 提示文案，说明未发送的是分数、批改笔迹，还是两者都有
+     */
+    private String getUnsentWorkMessage() {
+        String unsentWork;
+        if (mHasUnsentScore && mHasUnsentStrokes) {
+            unsentWork = "分数和批改笔迹";
+        } else if (mHasUnsentScore) {
+            unsentWork = "分数";
+        } else {
+            unsentWork = "批改笔迹";
+        }
+        return "当前答案的" + unsentWork + "还没有发送，确定要离开吗？";
+    }
+
+    private void showLeaveConfirmDialog(String msg) {
+        // As with the other dialogs, an earlier copy is removed first.
+        dismissLeaveConfirmDialog();
+        getSupportFragmentManager().beginTransaction()
+                .add(LeaveConfirmDialogFragment.newInstance(msg), LeaveConfirmDialogFragment.DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(LeaveConfirmDialogFragment.DIALOG_TAG);
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 切换到新答案时，清除上一份答案的未发送标记
+     */
+    private void clearUnsentWork() {
+        mHasUnsentScore = false;
+        mHasUnsentStrokes = false;
+        // A question still open here would be about the previous answer.
+        dismissLeaveConfirmDialog();
+    }
+
+    @Override
     public void onPageLoaded() {
         // After a page loads, the handwriting tools are rebound on the main thread 100 ms later
         // rather than immediately.
@@ -359,7 +442,8 @@
 
     @Override
     public void onLocalStrokesChanged(boolean isSave) {
-        // Every stroke change enables send, whatever the isSave value.
+        // Every stroke change enables send and counts as unsent work, whatever the isSave value.
+        mHasUnsentStrokes = true;
         setSendBtnEnable(true);
     }
 
@@ -376,4 +460,31 @@
     @Override
     protected void netWorkChange(boolean hasNet, int netWorkType) {
     }
+
+    /**
+     * 离开确认弹窗：确定则关闭页面，取消则继续批改
+     * Public and static so that the fragment manager can recreate it.
+     */
+    public static class LeaveConfirmDialogFragment extends DialogFragment {
+
+        static final String DIALOG_TAG = "LeaveConfirmDialog";
+        private static final String ARG_MESSAGE = "message";
+
+        static LeaveConfirmDialogFragment newInstance(String msg) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, msg);
+            LeaveConfirmDialogFragment fragment = new LeaveConfirmDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> requireActivity().finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
